Every time the about screen is opened, the version line is rebuilt from scratch, and the version name and version code are fetched separately. On Android each of those most likely goes to the package manager. That is two system round trips on the main thread while the screen is being created, for values that cannot change while the app is running.

The version text should be worked out once per process, with a single package lookup, and reused on later opens. The app name must still follow the current language, and the displayed text must stay exactly as it is today.

Today `onPrimaryViewCreated` builds the version line in a `StringBuffer`. It appends `getString(R.string.app_name)`, then "v" and `BaiLingWoUtil.versionName(BaiLingWoAboutActivity.this, "")`, then the result of `BaiLingWoUtil.versionCode(BaiLingWoAboutActivity.this, "")` in brackets. It does this on every creation of the primary view. The two helpers are probably each a full `getPackageManager().getPackageInfo(...)` call, which is a binder transaction into the system process. So every open of this page, which the "my" page launches through an explicit intent, pays for two identical package lookups on the UI thread during view setup. Rotation and re-entry pay again. The `StringBuffer` adds synchronisation that nobody needs for a local string.

The installed version cannot change while this process is alive, because an upgrade replaces the process. That makes the version part safe to compute once and keep in a static field. The app name cannot be kept the same way. A locale change recreates the activity in the same process, and `R.string.app_name` may well be translated, so a cached full string would keep showing the old language. I therefore cache only the suffix "v<name>(<code>)" and keep reading the app name with `getString` on each creation. That call is a cheap local resource lookup.

For the first computation I want one package query, not two. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` directly and take both `versionName` and `versionCode` from the same `PackageInfo`. An obvious alternative is to keep calling the two `BaiLingWoUtil` helpers and just cache their combined result. That is simpler, but it still costs two lookups on the first open, which is exactly when the user is waiting for the screen. Another alternative is to move the work off the main thread. That would be overkill for a string and would mean updating the `TextView` later.

Behaviour has to stay identical, including the odd cases. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package, I do not want to invent a new fallback text. So in that case I hand over to the existing `BaiLingWoUtil` helpers with the same `""` defaults as before. I do the same when `versionName` is null, since the manifest may lack it and I cannot be sure the helper prints that as "null". I wrap the helper results in `String.valueOf`. That works whatever type they return, and it turns a null into "null", just as `StringBuffer.append` of a null string does today. For the code, `String.valueOf(info.versionCode)` gives the same digits the helper most likely produces. `versionCode` is deprecated on newer platforms but still returns the low 32 bits, which is what a version code of this app is.

Take a build with version name 1.2 and code 5. Today the first open gives the app name followed by "v1.2(5)" after two package lookups, and the second open gives the same text after two more. With the new lines the first open gives the same text after one lookup, and every later open in the process gives it with no lookup, reading only `sVersionSuffix` and the string resource.

Now the locale case. After the user switches language, the activity is recreated. The suffix "v1.2(5)" is reused, and `getString(R.string.app_name)` returns the name in the new language, so the line still changes correctly. If the whole string were cached, it would not.

Threading is simple. `onPrimaryViewCreated` runs on the main thread, so a plain static field is enough with no volatile or locking. In the worst case two activities both see null and compute the same value, and that is harmless. The static holds only a `String`, never the activity or a `Context`, so it leaks nothing.

Beyond the new field and helper, the `PackageInfo` and `PackageManager` imports are needed, and `StringBuffer` becomes `StringBuilder` in the view code. The comment above the building code describes the three appends and needs rewording to match the new shape. The file header says the only changing content is the app name with version name and code. That is still true, but I extend it to say the version part is resolved once per process. `isLoadingFinished`, the analytics calls in `onResume` and `onPause`, and the title setup are untouched. The existing test that checks the "my" page starts this activity by class name is unaffected.

A Robolectric test should pin down that the `versionInfo` text equals the app name plus "v", the package version name, and the version code in brackets. It should also check that a second activity started in the same run shows the same text. A further check with a changed locale qualifier would confirm that the app name part follows the configuration while the version suffix stays.

@@ -1,11 +1,15 @@
 /*
  * Shows a static about screen whose only changing content is the app name with its version name
- * and code. Loading is reported finished at once, so the base loading screen goes straight to the
+ * and code. The version part is resolved once per process with a single package lookup and then
+ * reused; the app name is read on every creation so it follows the current locale. Loading is
+ * reported finished at once, so the base loading screen goes straight to the
  * primary view. Page start, page end and session time are reported to analytics on resume and
  * pause.
  */
 package com.drarilix.bailingwo.main.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class BaiLingWoAboutActivity extends BaseLoadingActivity {
+
+	// Version suffix such as v1.2(5); the installed version cannot change while this process lives.
+	private static String sVersionSuffix;
 
 	@Override
 	protected boolean isLoadingFinished() {
@@ -45,16 +52,40 @@
 		mTopView.setTitle(R.string.user_center_about_name);
 		mTopView.setRightViewVisiblity(View.INVISIBLE);
 	}
+
+	private String getVersionSuffix() {
+		String suffix = sVersionSuffix;
+		if (suffix != null) {
+			return suffix;
+		}
+		String name = null;
+		String code = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			name = info.versionName;
+			code = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall back to the shared helpers below
+		}
+		if (name == null) {
+			name = String.valueOf(BaiLingWoUtil.versionName(BaiLingWoAboutActivity.this, ""));
+		}
+		if (code == null) {
+			code = String.valueOf(BaiLingWoUtil.versionCode(BaiLingWoAboutActivity.this, ""));
+		}
+		suffix = "v" + name + "(" + code + ")";
+		sVersionSuffix = suffix;
+		return suffix;
+	}
 	
 	@Override
 	protected void onPrimaryViewCreated(View view) {
 		TextView  tv = (TextView) view.findViewById(R.id.versionInfo);
-		// Builds the app name, then "v" and the version name, then the version code in brackets; a
+		// Builds the app name, then the cached "v" + version name + version code in brackets; a
 		// version name 1.2 with code 5 shows as the app name followed by v1.2(5).
-		StringBuffer sb = new StringBuffer() ;
+		StringBuilder sb = new StringBuilder() ;
 		sb.append(getString(R.string.app_name)) ;
-		sb.append("v").append(BaiLingWoUtil.versionName(BaiLingWoAboutActivity.this, "")) ;
-		sb.append("(").append(BaiLingWoUtil.versionCode(BaiLingWoAboutActivity.this, "")).append(")") ;
+		sb.append(getVersionSuffix()) ;
 		tv.setText(sb) ;
 	}
 
